The wave in WaveView can only look and move one way. Its colour, pace, swell and the single crest across the width are all fixed in the class, so a screen with another background or a calmer mood cannot use it without copying it. Let the code that owns the view choose the colour, the speed (including moving left), how many waves fit across the width, and how high they swell. The height passed to the listener must keep matching the drawn surface. A screen that chooses nothing must see exactly today's wave.

WaveView draws one particular wave. The paint colour is parsed from `#B3FFFFFF` when the view is constructed, the phase grows by `0.08f` on each run of the frame callback, the amplitude is `getHeight() / 8f`, and the sine argument completes exactly one period over the width. None of these can be set from outside. The only setter beside the constructors takes the listener, so a caller can react to the wave but has no say in how it looks.

What I want is a handful of plain setters on the view: `setWaveColor`, `setWaveSpeed`, `setWaveCount` and `setWaveAmplitude`. XML attributes would be the other natural route on Android, but they need a declared styleable in the resources and a second way of reading values in the constructor. Setters suit the class as it stands, because the listener is already attached from code, and attributes can later feed the same fields if a layout needs them.

The formula has to stay in `waveY`. The frame callback hands the listener `getHeight() - waveY(getWidth() / 2f)`, so if amplitude and wave count are applied inside that method, the reported height follows them with no extra work. Scaling the canvas or the finished path instead would move the drawing and leave the reported number behind, and anything floating on the wave would drift off its surface. SignInActivity registers such a listener, so this link matters in practice.

Speed needs care in the callback. Today the phase is only wrapped when it exceeds `2 * Math.PI`, and then by a single subtraction. That is fine for a fixed positive step, but a negative step would let the phase fall forever, and a float loses precision as its magnitude grows, so the movement would eventually turn jerky. A step larger than a full turn would also outrun the single subtraction. Taking the remainder by `2 * Math.PI` covers both. Java's remainder keeps the sign of the dividend, so a leftward wave has a phase between minus one turn and zero, which the sine accepts as it is. From `-6.25f`, a step of `-0.08f` gives -6.33 and wraps to about -0.047, the same point of the cycle. For the default, 6.24 plus 0.08 is 6.32 and wraps to about 0.037, just as the subtraction gives now.

The amplitude I express as a fraction of the view's height, because that is how the present line derives it and the setter can then be called before layout. The wave's mean level is `getHeight() * 5 / 8f` from the top, which leaves three eighths of the height below it. With a larger amplitude the troughs would dip under the bottom edge and the listener would receive negative heights. I therefore limit the fraction to the range from 0 to 3/8 and say so in the comment. Clamping is gentler than throwing for a purely visual setting, and the limit is easy to reason about.

The wave count is a float, so one and a half waves is allowed, and negative values are raised to zero. Zero is still meaningful: the surface becomes a flat line that rises and falls. A negative count would only be a confusing second way of reversing the direction, which belongs to the speed. The speed is in radians of phase per frame, so with more waves across the width each crest covers less distance per frame; the comment on the setter mentions this so nobody is surprised by it.

Take a view 400 wide and 160 high at phase 0. The present lines give an amplitude of 20 and a mean level of 100; at x = 200 the sine of pi is practically zero, so the listener gets about 60. With the new defaults the result is the same: a count of 1 leaves the argument alone, and multiplying by `1 / 8f` equals dividing by 8 exactly in binary floating point. With a count of 1.5 the sine at the middle is -1, the surface sits at y = 80 and the listener gets 80. Raising the amplitude to 3/8 as well puts it at y = 40, and the listener gets 120.

Each setter calls `invalidate()`, so a new value shows without depending on when the next frame runs. The class comment says the wave keeps moving to the right, which a negative speed would make false, so it has to change as well. The listener interface and its setter stay as they are, and existing callers need no change.

A test should pin down the defaults first: for a laid-out view, the listener's values over more than one full cycle should equal those of the old formula. Then it should check that a negative speed runs through the cycle in reverse over many turns, that an amplitude of 1 behaves like 3/8 and never reports a height below zero beyond rounding, and that a count of 0 gives the same surface height at every x.

@@ -9,24 +9,27 @@
 import android.view.View;
 
 /**
- * A sine wave filling the bottom of the view that keeps moving to the right. After every frame the
- * listener gets the wave's height above the view's bottom at the middle of the view, so that
- * something can float on it.
+ * A sine wave filling the bottom of the view that keeps moving, to the right unless a negative
+ * speed is set. Its colour, speed, number of waves and amplitude can be changed at any time. After
+ * every frame the listener gets the wave's height above the view's bottom at the middle of the
+ * view, so that something can float on it.
  */
 public class WaveView extends View {
     private static final long FRAME = 16;
+    /** the part of the view's height that lies below the wave's mean level */
+    private static final float MAX_AMPLITUDE = 3 / 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase = 0;
+    private float waveSpeed = 0.08f;
+    private float waveCount = 1;
+    private float waveAmplitude = 1 / 8f;
     private OnWaveAnimationListener onWaveAnimationListener;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            phase += 0.08f;
-            if (phase > 2 * Math.PI) {
-                phase -= 2 * Math.PI;
-            }
+            phase = (float) ((phase + waveSpeed) % (2 * Math.PI));
             invalidate();
             if (onWaveAnimationListener != null && getHeight() > 0) {
                 onWaveAnimationListener.OnWaveAnimation(getHeight() - waveY(getWidth() / 2f));
@@ -45,15 +48,49 @@
         paint.setColor(Color.parseColor("#B3FFFFFF"));
     }
 
+    /** colour of the wave, including its alpha */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Phase the wave advances per frame, in radians. Negative values move it to the left, 0 stops
+     * it. The more waves fit across the view, the less distance a crest covers per frame.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = waveSpeed;
+        invalidate();
+    }
+
+    /**
+     * Number of waves across the view's width, not necessarily whole. Negative values count as 0,
+     * which gives a flat surface that rises and falls.
+     */
+    public void setWaveCount(float waveCount) {
+        this.waveCount = Math.max(0, waveCount);
+        invalidate();
+    }
+
+    /**
+     * Amplitude as a fraction of the view's height. It is limited to 0 to 3/8, so that the wave
+     * never dips below the view's bottom.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        this.waveAmplitude = Math.max(0, Math.min(MAX_AMPLITUDE, waveAmplitude));
+        invalidate();
+    }
+
     public void setOnWaveAnimationListener(OnWaveAnimationListener onWaveAnimationListener) {
         this.onWaveAnimationListener = onWaveAnimationListener;
     }
 
     /** y of the wave's surface at x, in view coordinates */
     private float waveY(float x) {
-        float amplitude = getHeight() / 8f;
+        float amplitude = getHeight() * waveAmplitude;
         float base = getHeight() * 5 / 8f;
-        return base + amplitude * (float) Math.sin(2 * Math.PI * x / Math.max(1, getWidth()) - phase);
+        double angle = 2 * Math.PI * waveCount * x / Math.max(1, getWidth()) - phase;
+        return base + amplitude * (float) Math.sin(angle);
     }
 
     @Override
